The collection's getEnumeration always returns null, so callers can't walk the relationship types with a standard Enumeration. They have to fall back to index loops or risk a NullPointerException. It should return a real enumeration of the wrapped relationship types, and report failures the same way the other accessors do.

Today getCount and getItem forward to the kernel collection and turn any exception into an IOException, but getEnumeration just returns null. Its signature says it hands back an Enumeration and may throw IOException, so callers that trust it get a null instead of a sequence. ArtifactTypeStub hands these collections out from its relationship accessors, so any consumer of those results that prefers enumeration gets nothing useful.

I want to build the enumeration from the class's own accessors instead of reaching past them to m_this. That way each element goes through getItem, which already wraps via RelationshipTypeStub.returnValue and already maps kernel failures to IOException. I considered a lazy anonymous Enumeration that fetches on each nextElement call, but nextElement cannot throw IOException. Kernel failures would then have to be hidden or turned into unchecked exceptions, which breaks the file's error handling. A snapshot collected up front into a java.util.Vector keeps every failure inside the method's throws clause, and Vector.elements() gives a ready-made Enumeration. The collections are relationship-type lists, so they are probably small enough for a snapshot to be cheap.

The index range follows getItem: I fetch indices 0 to count minus one. getItem passes its index unchanged to the kernel's getRelationship, so this assumes the kernel indexes from zero. That probably holds, but it still has to be checked against the kernel collection. An empty collection should give an enumeration whose hasMoreElements is false, not null. The only change a caller will notice is that getEnumeration now returns a sequence, or throws IOException where it used to silently return null. Nothing else in the class changes. A test should pin down the element count and order, the empty case, and that a failing getCount or getRelationship surfaces as IOException.

For example, with a kernel collection of three relationship types, the current method returns null. The new one returns an enumeration that yields three RelationshipTypeStub wrappers in index order. With zero entries, it returns an empty enumeration instead of null.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class RelationshipTypeCollectionStub implements IRelationshipTypeCollection
 {
@@ -67,9 +68,20 @@
     }
   }
 
+  /**
+   * Builds a snapshot of the collection by fetching every element through getItem, so each
+   * element is wrapped once here. A failure while counting or fetching surfaces as IOException,
+   * the same way as for getCount and getItem.
+   */
   public Enumeration getEnumeration() throws IOException
   {
-    return null;
+    int count = getCount();
+    Vector items = new Vector(count);
+    for (int idx = 0; idx < count; idx++)
+    {
+      items.addElement(getItem(idx));
+    }
+    return items.elements();
   }
 
   /**
